The width a tab suggests for itself is guessed from the number of characters in its title. Any title that isn't two or three characters long gets the width of a four-character one, so a six-character title can be cut off and a single character gets far too much room. Icons beside the title are ignored, and changing the text size or icons later silently leaves the earlier suggestion wrong. The suggestion should fit the actual title and its icons, keep a sensible minimum, and stay obtainable after restyling, with interested code told when it changes. Ordinary two-, three- and four-character Chinese titles without icons should keep today's widths.

The weakness sits in init. It sets the text and then never measures it: it looks at value.length() and measures a sample string. Two characters give the two-character sample times 1.5, three give the three-character sample times 1.4, and everything else falls into the last branch, which uses the four-character sample times 1.4. The title itself influences the result only through its count.

For numbers, I take a text size at which one full-width character is 20 pixels wide. A six-character title is then 120 pixels of text, but the present lines answer 4 times 20 times 1.4, which is 112, so the suggestion is narrower than the text alone. A one-character title also gets 112 for 20 pixels of text. Latin titles are off in the other direction: a three-letter abbreviation is charged for three full-width characters.

The second gap is timing. The width is returned once from init, while setTabTextSize changes the very paint the measurement depends on. A suggestion taken before that call is stale afterwards, and nothing in the class says so or offers a fresh value short of calling init again with the same index and title. setTabCompoundDrawables has the same problem and a further one: even when icons are set before init, the calculation has no term for them, so an icon at the left or right eats into the room meant for the text.

I want one measurement that every path shares. It takes the real title times 1.4, and the two-character sample times 1.5 as a floor, and uses the larger. That replaces the three branches without losing what they do for common titles. With 20-pixel characters, a two-character title gives 56 from the title and 60 from the floor, so 60, exactly as now. Three characters give 84 and four give 112, also as now. Six characters now give 168, and a single one gives 60.

The floor matters because measuring alone would make a one-character tab only 28 pixels wide in that example, which is a poor target for a finger. The two-character width is the smallest the present code ever returns at a given text size, so reusing it introduces no new visual constant. It also makes the separate 1.5 factor for short titles unnecessary, since for full-width characters the floor always wins at that length.

The obvious alternative is to extend the chain with branches for one, five and six characters. I reject it because it keeps the underlying mistake: a count says nothing about the width of Latin letters or digits, and there is always a next length without a branch. Asking Android to measure the whole inflated view is the other option, but it would bring the layout's padding and markers into the number and shift widths that are fine today.

Icons come from the title view's compound drawables, whose bounds setTabCompoundDrawables already sets to their intrinsic size. A left or right icon contributes its width plus the view's compound drawable padding, because it sits beside the text. A top or bottom icon shares the horizontal space with the text, so it counts only if it is wider than the title's share. A 16-pixel left icon with a padding of 4 turns the 60 of a two-character tab into 80.

One trap here is a drawable with no intrinsic size. It reports -1, and the present setter passes that straight into setBounds, so its bounds have a width of -1. I clamp an icon's width at zero so that such a drawable cannot shrink the tab. The setter's own handling of bounds stays as it is.

For staleness I provide two routes. getSuggestedWidth measures on demand, which also covers code that reaches the title through getTextView and changes it directly. A listener covers the case where whoever changes the icon is not whoever lays out the tabs: the text size and icon setters recompute the width and call the listener only if it differs from the last one given out. Making those setters return the width instead would serve only their immediate caller and would alter the signatures of existing public methods.

The view does not write the new width into its own layout parameters. init only suggests a width today, and the container probably decides whether to use it, stretch it or share out spare space. Resizing itself would override that decision, and a container that ignores the suggestion would suddenly see tabs moving. With no listener registered, the setters touch nothing beyond the title view and a remembered number.

Remembering the last width needs a little care. Before init nobody has been given a width, so the field starts at a marker value and the setters stay quiet, which means that styling a tab before giving it a title does not fire a useless callback. The field is updated before the listener is called, so a listener that asks for the width, or calls a setter itself, compares against the new value and does not loop on the same one. Direct changes through the title view are not announced, and the comment on getTextView has to say that.

The contract of init otherwise holds. The index and text are set in the same order, the value must still be non-null, and a null still fails when its title is measured. The final cast to int stays, and with no icons the arithmetic for common titles is the same float measurement multiplied by the same double, so I expect no rounding drift. That relies on ordinary Chinese characters having the same advance as the sample character, which is normally true of the system fonts.

What callers will notice is limited to what is being asked for: long titles get more room, single characters and Latin titles usually get less, and tabs with side icons get wider. A container that divides the screen equally probably discards the number anyway. It is still worth checking that a strip mixing long and short titles scrolls properly when one tab becomes much wider than before.

A test should pin the two-, three- and four-character widths against the sample formulas, then check that a six-character title gets more than its measured text and that a single character gets the two-character width. It should also compare a tab before and after adding a left icon, and expect exactly one callback when the text size grows, none when the same size is set again, and none for styling done before init. Growing four characters from 20 to 30 pixels each should report 168 after an initial 112.

@@ -1,8 +1,10 @@
 /*
  * Single top tab item: the constructor inflates the f_sliding_item_tab_head layout and adds it as
  * the only child, keeping references to its title, unread marker, selected background and line.
- * init sets the index and text and returns a suggested tab width. The styling setters act on the
- * title text view, except setTabBackgroundResource, which styles this container.
+ * init sets the index and text and returns a suggested tab width, measured from the real title and
+ * its icons. The styling setters act on the title text view, except setTabBackgroundResource, which
+ * styles this container. Text size and icons affect the suggested width, so their setters recompute
+ * it and tell a listener when it differs.
  */
 package com.elveza.android.fund.ui;
 
@@ -24,6 +26,22 @@
  */
 public class FundTabItemView extends LinearLayout {
 
+	/** The narrowest tab has room for this title, so a one-character tab stays easy to tap. */
+	private static final String MIN_WIDTH_SAMPLE = "长长";
+
+	private static final double MIN_WIDTH_FACTOR = 1.5;
+
+	private static final double TITLE_WIDTH_FACTOR = 1.4;
+
+	private static final int NO_WIDTH = -1;
+
+	/**
+	 * Told when a styling setter makes the suggested width differ from the last one given out.
+	 */
+	public interface OnSuggestedWidthChangeListener {
+		void onSuggestedWidthChange(FundTabItemView tab, int width);
+	}
+
 	private int index;
 
 	private Context context;
@@ -35,6 +53,11 @@
 	private LinearLayout llBackGroud;
 	
 	private View news_line;
+
+	// The last width given out, or NO_WIDTH while nobody has been given one.
+	private int suggestedWidth = NO_WIDTH;
+
+	private OnSuggestedWidthChangeListener widthListener;
 
 	public FundTabItemView(Context context) {
 		this(context, null);
@@ -62,25 +85,30 @@
 	}
 
 	/**
-	 * value must be non-null. The returned width is estimated from the character count, not from
-	 * the real text.
+	 * value must be non-null. The returned width is measured from the real text and the icons at
+	 * the current text size. It is not passed to the listener, since the caller receives it here.
 	 */
 	public int init(int index, String value) {
-		int length;
 		this.index = index;
 		textView.setText(value);
-		// Two characters give the width of a two-character sample times 1.5, and three characters
-		// the width of a three-character sample times 1.4. Any other length, including 1 or 6,
-		// uses the four-character sample times 1.4.
-		if (value.length() == 2) {
-			length = (int) (textView.getPaint().measureText("长长") * 1.5);
-		} else if (value.length() == 3) {
-			length = (int) (textView.getPaint().measureText("长长长") * 1.4);
-		} else {
-			length = (int) (textView.getPaint().measureText("长长长长") * 1.4);
-		}
-
-		return length;
+		suggestedWidth = measureWidth(value);
+		return suggestedWidth;
+	}
+
+	/**
+	 * Measures the title as it is now, including changes made directly to the title view.
+	 */
+	public int getSuggestedWidth() {
+		suggestedWidth = measureWidth(textView.getText());
+		return suggestedWidth;
+	}
+
+	/**
+	 * null removes the listener.
+	 */
+	public void setOnSuggestedWidthChangeListener(
+			OnSuggestedWidthChangeListener listener) {
+		this.widthListener = listener;
 	}
 
 	public int getIndex() {
@@ -95,6 +123,10 @@
 		return imgUnRead;
 	}
 
+	/**
+	 * Changes made directly to this view are not reported to the width listener. Call
+	 * getSuggestedWidth after them.
+	 */
 	public TextView getTextView() {
 		return textView;
 	}
@@ -104,10 +136,12 @@
 	}
 
 	/**
-	 * TextView.setTextSize with one argument reads the number as scaled pixels (sp).
+	 * TextView.setTextSize with one argument reads the number as scaled pixels (sp). The suggested
+	 * width follows the new size.
 	 */
 	public void setTabTextSize(int textSize) {
 		textView.setTextSize(textSize);
+		updateSuggestedWidth();
 	}
 
 	/**
@@ -130,7 +164,7 @@
 
 	/**
 	 * setCompoundDrawables draws nothing for a drawable without bounds, so each non-null drawable
-	 * is first sized to its intrinsic dimensions.
+	 * is first sized to its intrinsic dimensions. The suggested width follows the new icons.
 	 */
 	public void setTabCompoundDrawables(Drawable left, Drawable top,
 			Drawable right, Drawable bottom) {
@@ -151,6 +185,49 @@
 					bottom.getIntrinsicHeight());
 		}
 		textView.setCompoundDrawables(left, top, right, bottom);
+		updateSuggestedWidth();
+	}
+
+	private void updateSuggestedWidth() {
+		// Without an earlier suggestion there is nothing to correct: init will include the style.
+		if (suggestedWidth == NO_WIDTH) {
+			return;
+		}
+		int width = measureWidth(textView.getText());
+		if (width == suggestedWidth) {
+			return;
+		}
+		suggestedWidth = width;
+		if (widthListener != null) {
+			widthListener.onSuggestedWidthChange(this, width);
+		}
+	}
+
+	/**
+	 * Icons beside the title add to the width. Icons above or below it only count when they are
+	 * wider than the room for the title.
+	 */
+	private int measureWidth(CharSequence title) {
+		double width = Math.max(
+				textView.getPaint().measureText(MIN_WIDTH_SAMPLE) * MIN_WIDTH_FACTOR,
+				textView.getPaint().measureText(title.toString()) * TITLE_WIDTH_FACTOR);
+
+		// The order is left, top, right, bottom.
+		Drawable[] icons = textView.getCompoundDrawables();
+		width = Math.max(width,
+				Math.max(getIconWidth(icons[1]), getIconWidth(icons[3])));
+		width += getSideIconWidth(icons[0]) + getSideIconWidth(icons[2]);
+		return (int) width;
+	}
+
+	private int getSideIconWidth(Drawable icon) {
+		return icon == null ? 0 : getIconWidth(icon)
+				+ textView.getCompoundDrawablePadding();
+	}
+
+	private int getIconWidth(Drawable icon) {
+		// A drawable without an intrinsic size has bounds of width -1 here.
+		return icon == null ? 0 : Math.max(0, icon.getBounds().width());
 	}
 
 	@SuppressWarnings("deprecation")
